A to-do row can lose its actionable state, or make canAct throw, because any URL parameter that merely mentions showFlag is taken for the flag itself. Only a parameter written as showFlag=value should decide the outcome; others, including a bare showFlag, should be ignored, so list screens treat rows correctly.

The loop in canAct picks out the flag with s.contains("showFlag") and then takes s.substring(9). The offset is only right when the pair starts with "showFlag=", but the condition never checks that. A pair whose name is longer, or whose value happens to hold the word, is cut at the same offset and the leftover text is treated as the flag. Since the loop keeps going and the last match wins, such a pair overwrites a proper value read earlier.

Two inputs show it. For detail?showFlag=true&showFlagType=1 the first pair gives "true", then the second also matches and replaces it with "ype=1", which does not parse as true, so the row is not actionable. With the stricter match the second pair is skipped, "true" survives and the row is actionable. For detail?id=7&showFlag the last pair has eight characters, so substring(9) throws StringIndexOutOfBoundsException. Afterwards that pair is ignored, showFlag stays null and the row counts as not actionable, in line with the rule stated above canAct. The list adapter and the fragments call canAct directly on a row, so the exception probably surfaces while a list is being drawn or tapped.

I match on the whole prefix "showFlag=" with startsWith and take the offset from the length of that same string, so the check and the cut cannot drift apart. Checking the length before substring would stop the exception but still let showFlagType override the flag. Switching to Uri would be a larger step: decoding and the choice between repeated parameters could change for URLs that read correctly today. Keeping the hand parsing leaves those alone.

Repeated showFlag= pairs still resolve to the last one, and the match stays case sensitive. One oddity goes away: a pair such as showFlag:true, with another character where the equals sign belongs, reads as "true" today and will no longer count. A test should pin down both example URLs, a plain showFlag=true and showFlag=false, an empty showFlag=, and two showFlag= pairs with different values so the last-wins order is fixed.

@@ -32,6 +32,10 @@
     @SerializedName("content")
     public List<ContentBean> content;
 
+    // Start of the query pair that carries the flag. The equals sign is part of it, so that longer
+    // names such as showFlagType do not match.
+    private static final String SHOW_FLAG_PREFIX = "showFlag=";
+
     // Actionable only if the URL carries a showFlag parameter that parses as true
     public static boolean canAct(ContentBean t) {
         if (TextUtils.isEmpty(t.URL)) {
@@ -49,11 +53,13 @@
         String[] params = lastParams.split("&");
         String showFlag = null;
         for (String s : params) {
-            // contains matches anywhere in the pair, and the loop does not stop at the first
-            // match, so the last pair that mentions showFlag wins.
-            if (s.contains("showFlag")) {
-                // Skips the nine characters of "showFlag=", so showFlag=true yields true.
-                showFlag = s.substring(9);
+            // Only a pair named exactly showFlag counts. Pairs that mention the word elsewhere,
+            // or have no equals sign after it, are ignored. The loop does not stop at the first
+            // match, so the last showFlag pair wins.
+            if (s.startsWith(SHOW_FLAG_PREFIX)) {
+                // Skips the prefix, so showFlag=true yields true and showFlag= yields an empty
+                // string.
+                showFlag = s.substring(SHOW_FLAG_PREFIX.length());
             }
         }
 
